The host example prints each load's result the moment the load call returns. Its own comment admits that a result reported later leaves the list empty. Such an ad is then never shown or clicked. Callbacks that a click posts for later are also missed. An adapter that reports on the main looper or from another thread therefore looks broken in the printout when it is not.

The example should wait a bounded time for late results and show or click the ads that arrive. The printout should say when a result came late or never came. The time limit should be adjustable from the command line.

Right now `run` calls `loadBannerAd` and prints `banner.calls` on the very next line, and `loadNative` does the same with `recorder.calls`. The comment above the banner print says it plainly: a result reported later would leave the list empty there. The guards `if (banner.ad != null)` and `if (nativeAd.ad != null)` then skip showing and clicking. An adapter that hands its callback to a `Handler` on the main thread, or reports from a worker thread, is indistinguishable in the output from one that never answers. For an example whose whole value lies in its printout, that is a real gap.

The cause is Robolectric's model more than the adapter. Tasks posted to the main looper run only when the test drives the looper. Work on another thread finishes whenever it finishes. Neither happens during the few instructions between the load call and the `println`.

I want one helper that both load sites use. It should run the main looper's queue, check whether the recorder has anything, and if not sleep briefly and try again, up to a limit. The limit comes from a system property `wait.millis`, defaulting to 3000. That matches how the file already takes `banner.adUnitId` and `native.adUnitId` through `System.getProperty`. `Long.getLong` gives the same default-when-absent behaviour, and it also falls back to the default for a non-numeric value.

The helper returns a short note rather than a number. The obvious alternative is returning the milliseconds waited, but 0 would then be ambiguous. A result that came with the call waited 0 ms. So did a result picked up by the very first looper pass in the same millisecond, and only the second of those is late. With a string, the helper can say exactly which case happened.

There are three notes. When the list is already non-empty on entry, it returns "" at once without touching the looper. So a synchronous adapter's output does not change by a single character: "banner: [onSuccess]" stays "banner: [onSuccess]". A late result gives " (reported N ms after the load call returned)". Hitting the limit gives " (no result within N ms)". An interrupt while sleeping restores the interrupt flag and returns a note saying so, rather than swallowing it.

One ordering trap needs care. String concatenation evaluates its operands left to right. If I wrote `"banner: " + banner.calls + awaitResult(banner)`, the list would be turned into text before the wait. So each call site first stores the note in a local and then builds the line from `calls`, the note and `error(...)`. `error()` stays last, so a failure still ends with its `AdError code ...` text exactly as the comment on `error` describes.

Waiting on a worker thread raises visibility questions for `Recorder`. Today `calls` is a plain `ArrayList`, and `ad` and `error` are plain fields. A callback from another thread could be invisible to the printing thread, or could corrupt the list. I make `calls` a `Collections.synchronizedList` around the same `ArrayList` and mark `ad` and `error` volatile. The declared type stays `List<String>` and the field names stay, so any other test that reads a recorder still compiles.

`onSuccess` writes `ad` before `calls.add`, and `onFailure` writes `error` before its add. So once the helper sees a non-empty list, the volatile write has happened before the synchronized add. That means `banner.ad` or `recorder.error` is already readable. The synchronized wrapper's `toString` also locks, so printing the list is safe.

The same lateness affects the show-and-click part. `performClick` on the banner's view and `handleClick` or `recordImpression` on the native mapper may lead the adapter to post `reportAdClicked`, `onAdOpened` or `onAdLeftApplication` for later. So I idle the main looper before printing "  banner callbacks:" and again after the native block. The second idle sits just before `ShadowLog.stream` is set back to null, so log lines from those posted tasks still reach stdout.

These idles are single passes with no timed wait. Clicks have no single expected callback to wait for, so polling would only ever run to the limit. Posted main-thread work is the likely case there.

For a banner whose adapter posts `onSuccess` to the main looper, the current output is "banner: []". The view is not printed and the banner is never shown. With the change, the line becomes "banner: [onSuccess] (reported 0 ms after the load call returned)". The view and markup line follows, and the banner is shown and clicked.

For an ad unit id the adapter never answers, the current output is again "banner: []". It now reads "banner: [] (no result within 3000 ms)", or with -Dwait.millis=500 "(no result within 500 ms)". With wait.millis=0 or a negative value, the helper still runs one looper pass before giving up. Posted results are still caught, and the run is never slowed.

The native loads take the same route inside `loadNative`. The kept second load therefore also gets its own note, and its recorder's calls in the final line reflect anything that arrived late.

The header comment gains a sentence about waiting and the new property. The `Recorder` comment explains why the list is synchronized. The comment above the banner print, which is now false, is rewritten. The comment that the ad stays null when the load failed or has not reported yet remains true: it now means not reported within the limit. Two imports are needed, `android.os.Looper` for `Looper.getMainLooper()` and `java.util.Collections`. `shadowOf` is already statically imported from `Shadows`, and its `Looper` overload gives the `ShadowLooper` with `idle()`.

The example asserts nothing, so there is nothing to pin in it directly. A test in the adapter's suite could check the pattern, though. It would use a recorder whose result is posted to the main looper. The list would be empty right after the load call and hold exactly one entry after a looper pass. It would also check that an immediate result leaves the printed line without any note.

@@ -3,14 +3,17 @@
  * initializes it, loads a banner and a native ad (the native ad twice, the second time from the
  * keeper), shows and clicks them, and prints what every callback received. The ad unit ids come from
  * the system properties banner.adUnitId and native.adUnitId, by default those of
- * stubs/responses.json. Its name matches none of surefire's test names, so only
- * mvn -q test -Dtest=HostExample runs it.
+ * stubs/responses.json. A load whose result has not arrived when the load call returns is waited for,
+ * by running the main looper, for at most the milliseconds in the system property wait.millis, 3000
+ * by default, and the printout says when a result came late or not at all. Its name matches none of
+ * surefire's test names, so only mvn -q test -Dtest=HostExample runs it.
  */
 package com.valvilio.mediation.adapter;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.TextView;
@@ -35,6 +38,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,11 +58,14 @@
             MediationBannerAdCallback, MediationNativeAdCallback {
         /**
          * Load results and later events go into one list, so a printout shows them in the order
-         * they arrived, for example [onSuccess, reportAdClicked, ...].
+         * they arrived, for example [onSuccess, reportAdClicked, ...]. The list is synchronized and
+         * the fields volatile because an adapter may report from a thread other than the one that
+         * prints. Each result is stored before its name is added, so a non-empty list means the ad
+         * or error is already readable.
          */
-        final List<String> calls = new ArrayList<>();
-        A ad;
-        AdError error;
+        final List<String> calls = Collections.synchronizedList(new ArrayList<>());
+        volatile A ad;
+        volatile AdError error;
 
         @SuppressWarnings("unchecked")
         @Override
@@ -120,9 +127,12 @@
         adapter.loadBannerAd(new MediationBannerAdConfiguration(context,
                 parameters(System.getProperty("banner.adUnitId", "banner-example")),
                 new AdSize(320, 50)), banner);
-        // This prints right after loadBannerAd returns, so a result reported later would leave the
-        // list empty here. error() adds nothing when the load did not fail.
-        System.out.println("banner: " + banner.calls + error(banner.error));
+        // awaitResult returns "" at once when the load reported before loadBannerAd returned, and
+        // otherwise runs the main looper until a result arrives or wait.millis passes. It is called
+        // before the line is built, so the printed list includes what arrived meanwhile. error()
+        // adds nothing when the load did not fail.
+        String bannerWait = awaitResult(banner);
+        System.out.println("banner: " + banner.calls + bannerWait + error(banner.error));
         // The ad stays null when the load failed or has not reported yet, so the view is read only
         // after a success.
         if (banner.ad != null) {
@@ -146,6 +156,8 @@
             System.out.println("banner shown and clicked:");
             activity.setContentView(banner.ad.getView());
             banner.ad.getView().performClick();
+            // Callbacks that the click posts to the main looper run here, before they are printed.
+            shadowOf(Looper.getMainLooper()).idle();
             System.out.println("  banner callbacks: " + banner.calls);
         }
         if (nativeAd.ad != null) {
@@ -154,6 +166,8 @@
             // Any View serves as the clicked view here, and the tests also pass a fresh one.
             nativeAd.ad.handleClick(new View(context));
         }
+        // Posted impression and click callbacks run here, while their log lines still reach stdout.
+        shadowOf(Looper.getMainLooper()).idle();
         ShadowLog.stream = null;
         System.out.println("native callbacks: " + nativeAd.calls + ", from the keeper: " + keptNativeAd.calls);
     }
@@ -163,7 +177,8 @@
         Recorder<UnifiedNativeAdMapper, MediationNativeAdCallback> recorder = new Recorder<>();
         adapter.loadNativeAd(new MediationNativeAdConfiguration(context,
                 parameters(System.getProperty("native.adUnitId", "native-example"))), recorder);
-        System.out.println("native: " + recorder.calls + error(recorder.error));
+        String waited = awaitResult(recorder);
+        System.out.println("native: " + recorder.calls + waited + error(recorder.error));
         UnifiedNativeAdMapper mapper = recorder.ad;
         if (mapper != null) {
             System.out.println("  headline: " + mapper.getHeadline() + "\n  body: " + mapper.getBody()
@@ -194,6 +209,38 @@
                 + versionInfo.getMicroVersion();
     }
 
+    /**
+     * Waits for a load's result when the load call returned without one. Each round runs the tasks
+     * queued on the main looper, where an adapter probably posts its callbacks, then sleeps briefly
+     * so a result reported from another thread can arrive. It gives up after the milliseconds in the
+     * system property wait.millis, 3000 by default, after at least one round. It returns "" when the
+     * result came with the load call, and otherwise a note for the printed line, for example
+     * " (reported 0 ms after the load call returned)" or " (no result within 3000 ms)".
+     */
+    private static String awaitResult(Recorder<?, ?> recorder) {
+        if (!recorder.calls.isEmpty()) {
+            return "";
+        }
+        long limit = Long.getLong("wait.millis", 3000L);
+        long start = System.currentTimeMillis();
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            long waited = System.currentTimeMillis() - start;
+            if (!recorder.calls.isEmpty()) {
+                return " (reported " + waited + " ms after the load call returned)";
+            }
+            if (waited >= limit) {
+                return " (no result within " + limit + " ms)";
+            }
+            try {
+                Thread.sleep(50);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return " (interrupted after " + waited + " ms without a result)";
+            }
+        }
+    }
+
     private static String error(AdError error) {
         // This is empty when there is no error, so a successful load prints only its calls. A
         // failed unknown banner prints, for example, `, AdError code 2, message "Banner Failed:
